When a token request times out and the host launches another one, the abandoned request can still finish later. When it does, it switches off the time limit that now protects the new request, so a stuck retry may never be reported and the user is left waiting. An abandoned request should leave the time limit of a newer one alone. Ordinary single requests should behave as they do today.

`AuthorizationTask` calls `cancelTimeoutCheck()` in three places: on the worker after a `UserRecoverableAuthException`, on the worker after a normal return, and in `onCancelled`. The method takes no argument saying which attempt is asking, so it stops whichever timer is current. `mAuthTaskRunningInBkg` is shared in the same way, and `onCancelled` clears it unconditionally. With a single attempt this is harmless. But `mAuthTask.cancel(true)` only interrupts the worker, and a token call that is slow to react can return well after the host has called `launch` again on the same object.

Take a first attempt that is cancelled for running too long, a retry started straight away, and the first call coming back five seconds later. Under the present lines the first worker reaches `cancelTimeoutCheck()` and removes the retry's timer with most of its window left. If the retry then hangs, nothing is left to end it. `onCancelled` from the first attempt can do the same, and it can also set the flag to false while the second worker is inside its call, which makes the retry look idle. Under the new lines `mAuthTask` is already the second task when the first one winds down, so the comparison with `this` fails and the timer stays armed.

I could put that comparison in front of the existing calls on the worker, but it would be a check followed by an action on a different thread from the one that starts attempts. The main thread could start a new attempt between the two. Stopping the timer from `onPostExecute` and `onCancelled` avoids this, since both run on the main thread, where `launch` is probably also called. The flag goes the other way: only the worker writes it, in a `finally`, so it is cleared however the token call ends, and a late `onCancelled` no longer touches it. Tasks started with plain `execute()` normally run one after another, so an old worker clears the flag before the next one sets it.

Moving the timer stop leaves a short gap between the worker returning and `onPostExecute` running, in which the timer may still fire. The flag is already false by then, and the timeout path should ignore a call that is not running; that check has to stay as it is. In an ordinary run `mAuthTask` is the finishing task, so the timer is stopped before the recovery screen opens or the listener hears the result. The returned constants and the stored recovery intent stay the same. The comment beside `cancel(true)` says that `onCancelled` clears both the flag and the timer, so it needs correcting.

A test should hold the first token call open past its limit, launch again, release the first call, and check that a second call that never returns still produces a timeout. A second case should let one attempt succeed and check that the listener gets one success and no later timeout. It is also worth covering a first call that ends in `UserRecoverableAuthException` after being cancelled, because that path stops the timer separately today.

@@ -204,8 +204,9 @@
         GoogleAnalyticsHelper.trackEvent(Constants.AnalyticEvents.Category.DEBUG,
                 Constants.AnalyticEvents.Action.TIME_TRACKING, message);
 
-        // cancel(true) interrupts the worker. onPostExecute is then replaced by onCancelled, which
-        // clears the running flag and the timer.
+        // cancel(true) interrupts the worker, which clears the running flag once the call ends.
+        // onPostExecute is then replaced by onCancelled, which leaves the timer of a newer attempt
+        // alone.
         mAuthTask.cancel(true);
         mLogger.warn("AuthTask was not finished after {} seconds. Cancel it", TIME_LIMIT_SEC);
 
@@ -243,28 +244,28 @@
             mAuthTaskRunningInBkg = true;
             mLogger.debug("doInBackground");
             mLogger.debug("Check if the user is able to receive token via Google Play Services");
-            String token;
             try {
-                token = Utils.getAccessTokenUnsafeWithTimeLogging();
+                String token = Utils.getAccessTokenUnsafeWithTimeLogging();
+                // A null token without an exception maps to AUTH_FAILED.
+                return (token != null) ? AUTH_SUCCEEDED : AUTH_FAILED;
             } catch (UserRecoverableAuthException e) {
                 mLogger.warn("Exception occurred but the user can recover it");
                 mLogger.error("", e);
 
                 // Kept so onPostExecute can start the recovery activity later on the main thread.
                 mUserRecoverIntent = e.getIntent();
+                return USER_ACTION_NEEDED;
+            } finally {
+                // The timer is left to the main thread. If it fires before onPostExecute runs,
+                // this flag keeps the finished call from being reported as a timeout.
                 mAuthTaskRunningInBkg = false;
-                cancelTimeoutCheck();
-                return USER_ACTION_NEEDED;
-            }
-            mAuthTaskRunningInBkg = false;
-            cancelTimeoutCheck();
-            // A null token without an exception maps to AUTH_FAILED.
-            return (token != null) ? AUTH_SUCCEEDED : AUTH_FAILED;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             mLogger.debug("onPostExecute");
+            cancelOwnTimeoutCheck();
             if (!isCancelled()) {
                 // Example: the first run throws, so it returns USER_ACTION_NEEDED and recovery
                 // starts. After RESULT_OK the second run throws again, mAfterRecovery is true, and
@@ -297,10 +298,20 @@
 
         @Override
         protected void onCancelled() {
-            mAuthTaskRunningInBkg = false;
             mLogger.debug("onCancelled()");
-            cancelTimeoutCheck();
+            cancelOwnTimeoutCheck();
             super.onCancelled();
+        }
+
+        /**
+         * Stops the timer only if no newer attempt has replaced this one. A cancelled call may
+         * return long after the next launch, and the timer then belongs to that launch. Must be
+         * called on the main thread, where mAuthTask is assigned.
+         */
+        private void cancelOwnTimeoutCheck() {
+            if (mAuthTask == this) {
+                cancelTimeoutCheck();
+            }
         }
 
         public void setActivityStopped() {
